Every user setting is declared as its own static field, but nothing ties them together. Two settings that share a stored key would quietly overwrite each other's saved value, and nothing catches that. Code such as a settings screen, a debug console or a future import/export has no way to list the settings or find one by the key it is stored under. The old TODO about "put all pref in hashmap" points at this. I want one ordered registry of all settings with a duplicate-key check and typed lookup by key. Existing fields, keys and defaults must stay exactly as they are.

Right now the class is a flat list of public static params: CPrefsParamBool, CPrefsParamString, CPrefsParamFloat, CPrefsParamInt, CPrefsParamGraphicsLevel and CPrefsParamHUDPrefs. Each one is built inside a static block, and its stored key is passed as the first constructor argument. The key is the only link between a field and its saved value. Nothing records which keys are taken, and nothing keeps the params in a collection.

That causes two concrete weaknesses. The first is that a key typed twice, for example a new sound toggle also given "sounds", compiles and runs. Both params would then read and write the same stored entry, and the bug would show up only as settings that seem to flip on their own. The second is that any code wanting to treat settings generically has to name every field by hand. That is the "all-get headache" the TODO above the class complains about.

The fix I want is a single insertion-ordered map from stored key to param, filled while the static blocks run. Registering a key that is already present should fail at once, naming the key. Two public accessors go on top: one returns the param for a key as a requested type, and one returns the read-only set of keys in declaration order.

The map has to exist before the first static block touches it. Java runs static field initializers and static blocks in textual order, so I declare the private LinkedHashMap as the first member of the class, above FIRST_START. If it came after any static block, that block would hit a null map during class initialization. A LinkedHashMap keeps keys in the order the blocks register them. That order is first_start, then the graphics group, gameplay, chat, sound and server, so the key set comes out in the same grouping the file is written in.

I don't want each line to read like register("fullscreen", new CPrefsParamBool("fullscreen", false)). That writes every key twice, and the two copies could drift apart, which is the very mistake the registry is meant to catch. Instead I add small private factories named after what they build: bool, str, flt, integer, graphicsLevel and hudPrefs. Each takes the key once, constructs the param with exactly the arguments used today, and passes it through one generic register method. register checks for the key, stores the param and returns it with its own static type, so the public fields keep their current declared types.

The map holds Object values, not some common param supertype. The header comment calls these CPrefsParam, so a shared parent probably exists. But nothing here calls methods through it, and I don't want the registry to rely on that type's API. Typed access goes through Class.cast in getParam instead. Class.cast returns null when given null, so an unknown key gives null rather than an exception. A known key asked for as the wrong type throws ClassCastException, which points straight at the caller's mistake. Walking the fields by reflection would avoid the factories, but it would miss the real danger. Fields always have distinct names. It is the key strings that can collide, and only a check at construction time sees those.

The constructor arguments do not change anywhere. Booleans that default to true still use the one-argument form, and the explicit false defaults keep the two-argument form. LANG_STR still defaults to Lang.EN.toString(). CHAT_LAST_ROOM still passes a null default, and that call resolves unambiguously because str has only one two-argument overload. The volumes stay at 0.7f, and the server defaults keep their current values.

Construction order is also unchanged, so every param still reads its stored value at the same moment of class initialization as before. The store still has to be available before any field is touched. The UserPrefs constructor and reset() are untouched, and LANG is still derived only in the constructor.

The duplicate check turns a silent runtime bug into a hard failure during class initialization. An IllegalStateException thrown from a static block reaches the first caller wrapped in ExceptionInInitializerError, with "Duplicate user pref key: sounds" as the cause. That is harsh, but it can only happen when a developer adds a clashing key, and it fails on the first launch rather than after users' saved data has been mixed. I checked the current 36 keys, from first_start to server_port, and none repeat, so today's startup is unaffected.

The chat params are declared without final, unlike the rest, and so are the three volume params. If some code reassigned one of them, the map would still hold the instance created in the static block. Probably nothing does: callers only call get() on them or pass them to PrefCheckBox. I leave their modifiers alone so no assignment elsewhere can break. Making them final is a separate decision.

Here are two examples. Today, asking for the setting stored under "master_volume" means knowing to write UserPrefs.MASTER_VOLUME; there is no path from the string. After the change, getParam("master_volume", CPrefsParamFloat.class) returns that same instance, so get() on it gives 0.7f on a fresh store. getParam("volume", CPrefsParamFloat.class) returns null, and getParam("master_volume", CPrefsParamBool.class) throws ClassCastException. getKeys() returns a set of 36 strings beginning with first_start, fullscreen, drones. Trying to add to that set throws UnsupportedOperationException, so callers cannot corrupt the registry through it.

Every existing caller keeps working with no change. GameClient reading FIRST_START, the settings tabs wrapping FULLSCREEN and DIMMED_MINIMAP in PrefCheckBox, ChatWidget reading CHAT_LAST_ROOM and LANG, Credentials and Hotkeys parsing their strings, and the test reading LANG_STR through a method reference all touch the same fields, with the same types and the same values. The TODO line goes away because the registry is what it asked for. I also extend the header comment to say that keys are registered and must be unique.

A test should pin down several things. getKeys() has 36 entries in declaration order. getParam returns the identical object held by the public field, for example for "hud_prefs" and "graphics_level". Unknown keys give null. A mismatched type throws ClassCastException. The returned key set cannot be modified. Testing the duplicate failure itself is awkward, because it fires during class initialization. The register path is simple enough that reviewing the containsKey check is adequate.

The reset() behaviour described in its comment still holds: the store is cleared and the cached values remain until reread. The registry does not change that. It does make a later "reload everything" pass easy to write, since all params are reachable from one place.

@@ -4,20 +4,30 @@
  * initialization, so the preferences store must be available before any field is touched.
  * Constructing UserPrefs derives LANG from the saved language string. Other code reads and writes
  * settings through these params, and Credentials and Hotkeys keep their data in CREDENTIALS and
- * HOTKEYS.
+ * HOTKEYS. Each param is also registered under its stored key, which must be unique, so settings
+ * can be listed and looked up by key.
  */
 package com.telnetia.wu.app.config;
 
 import com.telnetia.commons.Lang;
 
-//TODO put all pref in hashmap to minimize 'all-get' headache
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserPrefs {
     /**
+     * Every param below, keyed by its stored key in declaration order. It is declared first so it
+     * exists before the static blocks register into it.
+     */
+    private static final Map<String, Object> PARAMS = new LinkedHashMap<>();
+
+    /**
      * Single-argument boolean params default to true, so an unset first_start reads as true.
      */
     public static final CPrefsParamBool FIRST_START;
-    static {FIRST_START = new CPrefsParamBool("first_start");}
+    static {FIRST_START = bool("first_start");}
 
     //Graphics
     public static final CPrefsParamBool FULLSCREEN;
@@ -34,20 +44,20 @@
     public static final CPrefsParamGraphicsLevel GRAPHICS_LEVEL;
 
     static {
-        FULLSCREEN = new CPrefsParamBool("fullscreen", false);
-        DRONES = new CPrefsParamBool("drones");
-        SHIP_INFO_ON = new CPrefsParamBool("ship_info_on");
-        SHIP_TRACES_ON = new CPrefsParamBool("ship_traces_on");
-        OLD_EXTS_PANEL_ON = new CPrefsParamBool("old_exts_panel_on", false);
-        TRANSPARENT_PANELS_BACKGROUND = new CPrefsParamBool("transparent_panels_background", false);
-        DIMMED_MINIMAP = new CPrefsParamBool("dimmed_minimap", false);
-        MINIMAP_BG_ENABLED = new CPrefsParamBool("minimap_bg_enabled");
-        MINIMAP_GRID = new CPrefsParamBool("minimap_grid", false);
-        TELEPORT_BUTTON_VISIBLE_ON_MAP = new CPrefsParamBool("tp_btn_visible_on_map");
-        PERFORMANCE_PANEL = new CPrefsParamBool("performance_panel", false);
+        FULLSCREEN = bool("fullscreen", false);
+        DRONES = bool("drones");
+        SHIP_INFO_ON = bool("ship_info_on");
+        SHIP_TRACES_ON = bool("ship_traces_on");
+        OLD_EXTS_PANEL_ON = bool("old_exts_panel_on", false);
+        TRANSPARENT_PANELS_BACKGROUND = bool("transparent_panels_background", false);
+        DIMMED_MINIMAP = bool("dimmed_minimap", false);
+        MINIMAP_BG_ENABLED = bool("minimap_bg_enabled");
+        MINIMAP_GRID = bool("minimap_grid", false);
+        TELEPORT_BUTTON_VISIBLE_ON_MAP = bool("tp_btn_visible_on_map");
+        PERFORMANCE_PANEL = bool("performance_panel", false);
         // Its stored form is the level's name; CPrefsParamGraphicsLevel decides how an unset key
         // is read.
-        GRAPHICS_LEVEL = new CPrefsParamGraphicsLevel("graphics_level");
+        GRAPHICS_LEVEL = graphicsLevel("graphics_level");
     }
 
     //Gameplay
@@ -74,18 +84,18 @@
     public static final CPrefsParamHUDPrefs HUD_PREFS;
 
     static {
-        DBL_CLICK_TO_ATTACK = new CPrefsParamBool("dbl_click_attack");
-        AMMO_CLICK_TO_ATTACK = new CPrefsParamBool("ammo_click_attack", false);
-        REMEMBER_CREDENTIALS = new CPrefsParamBool("remember_creds");
-        EAGLE_MODE = new CPrefsParamBool("eagle_mode", false);
-        MODS = new CPrefsParamBool("mods", false);
+        DBL_CLICK_TO_ATTACK = bool("dbl_click_attack");
+        AMMO_CLICK_TO_ATTACK = bool("ammo_click_attack", false);
+        REMEMBER_CREDENTIALS = bool("remember_creds");
+        EAGLE_MODE = bool("eagle_mode", false);
+        MODS = bool("mods", false);
         // Language name string; LANG is derived from it when UserPrefs is constructed.
-        LANG_STR = new CPrefsParamString("langstr", Lang.EN.toString()); //todo ar by default for CIS countries
-        LOGIN = new CPrefsParamString("login");
-        PASSWORD = new CPrefsParamString("password");
-        CREDENTIALS = new CPrefsParamString("credentials");
-        HOTKEYS = new CPrefsParamString("hotkeys");
-        HUD_PREFS = new CPrefsParamHUDPrefs("hud_prefs");
+        LANG_STR = str("langstr", Lang.EN.toString()); //todo ar by default for CIS countries
+        LOGIN = str("login");
+        PASSWORD = str("password");
+        CREDENTIALS = str("credentials");
+        HOTKEYS = str("hotkeys");
+        HUD_PREFS = hudPrefs("hud_prefs");
     }
 
     //Chat
@@ -96,12 +106,12 @@
     public static CPrefsParamBool CHAT_WRITE_MSG_IN_LOG_CUR_TAB_ONLY;
     public static CPrefsParamString CHAT_LAST_ROOM;
     static {
-        CHAT_SHOW_GLOB_LANG_WARNING = new CPrefsParamBool("chat_show_glob_lang_warning");
-        CHAT_REMEMBER_LAST_ROOM = new CPrefsParamBool("chat_remember_last_room", false);
-        CHAT_WRITE_MSG_IN_LOG_IF_MINIMIZED = new CPrefsParamBool("chat_wr_msg_in_log");
-        CHAT_WRITE_MSG_IN_LOG_CUR_TAB_ONLY = new CPrefsParamBool("chat_wr_msg_in_log_cur_tab_only", false);
+        CHAT_SHOW_GLOB_LANG_WARNING = bool("chat_show_glob_lang_warning");
+        CHAT_REMEMBER_LAST_ROOM = bool("chat_remember_last_room", false);
+        CHAT_WRITE_MSG_IN_LOG_IF_MINIMIZED = bool("chat_wr_msg_in_log");
+        CHAT_WRITE_MSG_IN_LOG_CUR_TAB_ONLY = bool("chat_wr_msg_in_log_cur_tab_only", false);
         // With a null default, an unset key reads back as null, so callers must handle that case.
-        CHAT_LAST_ROOM = new CPrefsParamString("chat_last_room", null);
+        CHAT_LAST_ROOM = str("chat_last_room", null);
     }
 
     //Music
@@ -112,12 +122,12 @@
     public static CPrefsParamFloat SOUNDS_VOLUME;
 
     static {
-        MUSIC = new CPrefsParamBool("music", false);
-        SOUNDS = new CPrefsParamBool("sounds", false);
+        MUSIC = bool("music", false);
+        SOUNDS = bool("sounds", false);
         // Volumes are floats defaulting to 0.7 and are stored as given; no range is enforced here.
-        MASTER_VOLUME = new CPrefsParamFloat("master_volume", 0.7f);
-        MUSIC_VOLUME = new CPrefsParamFloat("music_volume", 0.7f);
-        SOUNDS_VOLUME = new CPrefsParamFloat("sounds_volume", 0.7f);
+        MASTER_VOLUME = flt("master_volume", 0.7f);
+        MUSIC_VOLUME = flt("music_volume", 0.7f);
+        SOUNDS_VOLUME = flt("sounds_volume", 0.7f);
     }
 
     //Backend server
@@ -126,8 +136,8 @@
 
     static {
         // Default backend address and port, used until the user stores others.
-        SERVER_IP = new CPrefsParamString("server_ip", "203.0.113.10");
-        SERVER_PORT = new CPrefsParamInt("server_port", 43431);
+        SERVER_IP = str("server_ip", "203.0.113.10");
+        SERVER_PORT = integer("server_port", 43431);
     }
 
     public static Lang LANG = Lang.EN;
@@ -150,4 +160,58 @@
     public static void reset() {
         CPrefsHandler.reset();
     }
+
+    /**
+     * Returns the param stored under the given key, or null if no setting uses that key.
+     * Throws ClassCastException if the param is not of the requested type.
+     */
+    public static <T> T getParam(String key, Class<T> type) {
+        return type.cast(PARAMS.get(key));
+    }
+
+    /**
+     * Returns every stored key in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(PARAMS.keySet());
+    }
+
+    private static <T> T register(String key, T param) {
+        if (PARAMS.containsKey(key))
+            throw new IllegalStateException("Duplicate user pref key: " + key);
+        PARAMS.put(key, param);
+        return param;
+    }
+
+    private static CPrefsParamBool bool(String key) {
+        return register(key, new CPrefsParamBool(key));
+    }
+
+    private static CPrefsParamBool bool(String key, boolean defaultValue) {
+        return register(key, new CPrefsParamBool(key, defaultValue));
+    }
+
+    private static CPrefsParamString str(String key) {
+        return register(key, new CPrefsParamString(key));
+    }
+
+    private static CPrefsParamString str(String key, String defaultValue) {
+        return register(key, new CPrefsParamString(key, defaultValue));
+    }
+
+    private static CPrefsParamFloat flt(String key, float defaultValue) {
+        return register(key, new CPrefsParamFloat(key, defaultValue));
+    }
+
+    private static CPrefsParamInt integer(String key, int defaultValue) {
+        return register(key, new CPrefsParamInt(key, defaultValue));
+    }
+
+    private static CPrefsParamGraphicsLevel graphicsLevel(String key) {
+        return register(key, new CPrefsParamGraphicsLevel(key));
+    }
+
+    private static CPrefsParamHUDPrefs hudPrefs(String key) {
+        return register(key, new CPrefsParamHUDPrefs(key));
+    }
 }
